The equalizer always decides how many columns to show from the full screen width. A screen that gives it only part of the width, such as a side pane or a narrow card, gets columns squeezed together, and the caller has no say in it. Let a caller tell the equalizer how much width to fill, at any time, and go back to the screen width with zero or less. When columns are rebuilt, including through createEqualizator, they should keep the colour already set and carry on animating if they were running. Callers that give no width must see the same columns as today.

The number of columns comes from one expression in createEqualizator: screenWidth less the margin, divided by the column width plus the margin, plus one. Nothing in that expression refers to the space the layout is actually given. If the layout sits in half the screen, it still asks for a full screen's worth of columns and sets them against a matching weight sum, so each one is probably drawn at about half its intended width.

The comment beside the formula gives handy numbers: a 1080 px screen, an 8 px margin and a 40 px column yield 1072 / 48, which is 22, plus one, so 23 columns. Today a layout that only occupies 540 px also gets 23. With a way to state the width, 540 gives 532 / 48, which is 11, plus one, so 12 columns. That is the density the dimensions were evidently chosen for.

The obvious alternative is to measure the view itself and rebuild whenever its size changes. I don't want that here. It would change the column count for every present user whose layout is narrower than the screen, without them asking, and it would add and remove children in the middle of a layout pass. An explicit setter, setEqualizatorWidth, leaves the default alone and lets the screen that knows its geometry decide. A plain limit on the number of columns would also work, but then each caller would need to repeat the margin and column arithmetic that this class already owns.

The default has to stay exact. I hold the requested width in availableWidth, starting at 0, and treat 0 or anything negative as meaning screenWidth. The first build therefore goes through the same arithmetic with the same operands as now. The known callers construct the layout, set a colour, then start and stop it; none of them states a width, so their column count does not move.

The setter alone is not enough, because it can be called late. createEqualizator throws away all children with removeAllViews, and its own comment says that animation state is lost. The class comment adds that each column gets its drawable and layout params in setColorEqualizator. So a rebuild after the colour is set would leave new columns with neither, and the equalizer would go blank until the caller repeated its setup. A width option with that trap in it would be a poor one.

So the layout needs to remember two things it currently only forwards: the last colour and whether the animation is on. For the colour I keep a separate isColorSet flag instead of picking a special value, since every int is a legitimate colour, including 0 for fully transparent. For the animation, isAnimationStarted goes up in startAnimationFromFile and down in resetFromFile. Setting it in startAnimationFromFile, not in a wrapper around it, covers anyone who calls that public method directly.

Order matters inside the rebuild. The old columns must be told to stop before they are removed, otherwise they could keep running as detached views with nobody left holding a reference to stop them. resetFromFile walks the children up to nColumn, so it has to run while nColumn still holds the old count. If I shrank from 23 to 12 first, the last eleven would be missed. Because resetFromFile also clears the flag, I take a copy of it beforehand and use that copy to decide whether to start again at the end.

At the end of the rebuild the colour is reapplied first and the animation restarted second, which matches the order the class already requires of callers. If no colour has ever been set, none is applied, and the new columns wait for setColorEqualizator just as the first ones do. If the animation was off, it stays off. The restarted columns are new objects, so they begin again from the start of their data; I don't try to carry the playback position across, as nothing here exposes it.

Rebuilding for nothing would produce a visible jump, so the setter compares counts and only rebuilds when they differ. With the same dimensions, 1070 px gives 1062 / 48, which is 22, plus one, still 23, so moving from the 1080 px screen to 1070 leaves the running columns untouched. This is safe because the weight sum is the column count, not the pixel width, and an equal count means an equal arrangement. It does mean the arithmetic needs a home of its own, computeNumberColumn, so that the comparison and the build cannot drift apart.

Tiny widths deserve a check. For a width of 1 px the numerator is 1 - 8, or -7, and integer division by 48 truncates to 0, so the result is one column and never zero or a negative count. More generally the numerator of a positive width is always greater than the negated margin, and the divisor is at least the margin, so the quotient cannot reach -1. At the other end, a width beyond the screen is accepted; the class comment says the children are capped by the number of fields in the data, and that cap continues to apply.

One change reaches beyond the new setter: a direct call to createEqualizator now also restores colour and animation. I think that is right, as a caller who wants a clean rebuild almost certainly does not want invisible columns, and having two kinds of rebuild would be harder to explain. The comments that speak of the screen width and of discarded state have to be corrected along with it.

Tests should pin the default count against the formula, the drop from 23 to 12 with the example dimensions, and the return to 23 when 0 is passed. They should also check that a width with an unchanged count keeps the same child instances, that a rebuild after stop does not start the new columns, and that a rebuild while running stops every old column, including those past the new count.

@@ -2,9 +2,10 @@
  * Builds a row of equalizer columns from the asset text file equalizatordata.txt and drives them
  * together. On construction it reads the file, splits it into lines of "/"-separated fields, and
  * computes a per-line maximum. It then transposes the data so each column gets one field position
- * from every line. It creates as many EqualizatorColumnLayout children as fit the screen width,
- * capped by the number of fields. setColorEqualizator must be called before start, because that is
- * where each column gets its drawable and layout params; start and stop forward to every child.
+ * from every line. It creates as many EqualizatorColumnLayout children as fit the screen width, or
+ * the width given to setEqualizatorWidth, capped by the number of fields. setColorEqualizator must
+ * be called before start, because that is where each column gets its drawable and layout params;
+ * start and stop forward to every child. The color and the started state survive a rebuild.
  */
 package com.obvizo.v2.core.live.views;
 
@@ -29,6 +30,20 @@
 	 */
 	boolean isEqualizatorSet = false;
  	private int screenWidth, nColumn;
+ 	/**
+ 	 * Width in pixels to fill with columns; 0 or less means the full screen width.
+ 	 */
+ 	private int availableWidth = 0;
+ 	/**
+ 	 * Last color given to setColorEqualizator. Any int is a valid color, so isColorSet tells
+ 	 * whether there is one.
+ 	 */
+ 	private int columnColor;
+ 	private boolean isColorSet = false;
+ 	/**
+ 	 * True from the start of the animation until it is stopped.
+ 	 */
+ 	private boolean isAnimationStarted = false;
  	
  	//data 
  	private ArrayList<ArrayList<String>> result;
@@ -77,16 +92,45 @@
     }
     
     /**
-     * Rebuilds all children from scratch; any earlier columns and their animation state are
-     * discarded.
-     */
-    public void createEqualizator()
+     * Sets the width in pixels that the columns have to fill; 0 or less goes back to the screen
+     * width. The columns are rebuilt only when their number changes.
+     */
+    public void setEqualizatorWidth(int width)
+    {
+    	availableWidth = width;
+    	if (computeNumberColumn() != nColumn)
+    	{
+    		createEqualizator();
+    	}
+    }
+
+    /**
+     * Gives the number of columns that fit the requested width, at least 1.
+     */
+    private int computeNumberColumn()
     {
     	int margin = (int)getResources().getDimension(R.dimen.equalizator_column_margin);
     	int colWidth = (int) getResources().getDimension(R.dimen.equalizator_square_dimen_width);
+    	int width = availableWidth > 0 ? availableWidth : screenWidth;
     	// Example: a 1080 px screen, an 8 px margin and a 40 px column give (1080 - 8) / 48 + 1 =
     	// 22 + 1 = 23 columns.
-    	nColumn = (screenWidth - margin) / (colWidth + margin) + 1;
+    	return (width - margin) / (colWidth + margin) + 1;
+    }
+
+    /**
+     * Rebuilds all children from scratch. The new columns take over the last color set, and start
+     * again from their first value if the earlier ones were running.
+     */
+    public void createEqualizator()
+    {
+    	// The old columns are stopped while nColumn still counts all of them; this also clears
+    	// isAnimationStarted, hence the copy.
+    	boolean wasStarted = isAnimationStarted;
+    	if (wasStarted)
+    	{
+    		resetFromFile();
+    	}
+    	nColumn = computeNumberColumn();
 
     	removeAllViews();
      	// The weight sum stays nColumn even when fewer columns are added, so the fewer columns
@@ -104,6 +148,16 @@
     	}
     	
     	isEqualizatorSet = true;
+
+    	// The color comes first: it must be set before the animation starts.
+    	if (isColorSet)
+    	{
+    		setColorEqualizator(columnColor);
+    	}
+    	if (wasStarted)
+    	{
+    		startAnimationFromFile();
+    	}
     }
     
     /**
@@ -112,6 +166,8 @@
      */
     public void setColorEqualizator(int color)
     {
+    	columnColor = color;
+    	isColorSet = true;
     	for(int i=0;i<nColumn;i++)
     	{
 	    	EqualizatorColumnLayout column = (EqualizatorColumnLayout)getChildAt(i);
@@ -124,6 +180,7 @@
    
     
     public void startAnimationFromFile() {
+    	isAnimationStarted = true;
     	
     	for (int i=0;i<nColumn;i++)
     	{
@@ -261,6 +318,7 @@
      */
     private void resetFromFile()
     {
+    	isAnimationStarted = false;
     	for (int i=0;i<nColumn; i++)
     	{
 	    	EqualizatorColumnLayout column = (EqualizatorColumnLayout)getChildAt(i);
